The check that the subscribe API and the store cards are found by name is one long test. If the subscribe half fails, none of the four card types is checked, and a failing card assertion does not say which type was wrong. The refusal of template ids that are not strings is tried with a single list only, where a number follows a string. We want the two lookups to pass or fail independently, the refusal covered for other positions and another non-string value, and failures that name the argument or card type concerned. Every present check must stay.

The single test method does two unrelated jobs in sequence. It initialises the application wrapper, registers the game modules, sends one subscribe request and checks the refusal, and only then registers the cards and creates four of them. JUnit stops a method at its first failed assertion, so a regression in the subscribe reply hides the state of all four card types. The two halves share only the application object and the wrapper initialisation, which makes splitting them natural.

The subscribe half has a thinner problem. The only argument string is {"tmplIds":["a",3]}, with the wrong value in last place after a valid string. The comment beside it claims something general, that a template id which is no string is refused by the module itself, but one sample cannot support that. A module that inspects only the last element would satisfy the test, and so would one that recognises numbers and nothing else.

I therefore keep that list and add three more: [3,"a"], [3] and ["a",true]. The first moves the number in front of the string, the second removes the string altogether, and the third swaps the number for a boolean. I leave out a JSON null and an empty list, because whether those count as an invalid id or as a missing one is a separate question, and nothing in this test settles it. The three new lists all follow from the rule the comment already states, so the same refusal is probably what the module gives; that still has to be checked by running it.

Take [3,"a"] with an imagined module that looks only at the final id. Under the present lines that list is never sent, and ["a",3] is refused as expected, so the test is green. With the new lines, ["a",3] still passes, but [3,"a"] ends in a valid string and is let through. Whatever comes back then breaks the expected single reply, the fail method or the message text, and if an assertion trips its text contains {"tmplIds":[3,"a"]}. For a module that does refuse it, the results hold one payload with method fail and an argument Invalid template id, exactly as for the list used today.

To send four requests without repeating the anonymous callback, I turn the request and its checks into a helper that takes the argument string. The result list and the callback are created inside the helper, so every request starts from an empty list. That matters for the count of exactly one reply: with a shared list the second request would have to expect two, and a double reply to one request could mask a missing reply to another. I keep the callback as an anonymous class rather than giving it a name, because the body already works as it stands and moving it gains nothing. The fixed ids can stay too, since each callback serves one call; only the comment that justifies them by a single call in the whole test becomes untrue and has to be reworded.

The registration must not move into that helper, nor into a setup method that runs before every test. Registries filled by name are probably static and may outlive a single test method, and I do not want this test to depend on whether registering twice is harmless. With one test per lookup, registerModules and registerAll each run once for the class, as they do now. The only things that run before both tests are fetching the application and ApplicationWrapper.init, which now happens twice. That is probably fine for an initialiser that merely receives the application, but it is the one repeated step worth watching.

On the card side the four assertions are bare assertTrue calls around instanceof, so a failure yields an AssertionError with no text and only a line number to go by. I replace them with a helper that takes the type string and the expected class and uses Class.isInstance, which accepts and rejects the same objects as instanceof. For example, if myordergamemorecard yields null, the present line fails silently, while the new one fails with myordergamemorecard gives null. If it yields a card of some other class, the text shows that object.

I consider demanding the exact class instead of an instance of it and decide against that. A subclass passes today, and tightening this would test how the cards are registered rather than whether the name leads to the right kind of card. Holding the card in an Object variable also does the work of the present cast, namely to compile whatever return type createCard declares, so its comment can shrink and move along with it.

No present check is lost. The original argument string, the single reply, the fail method, the message text and all four type lookups remain, including the one through CARD_TYPE. The reply assertions gain a text that names the argument string, which is needed once one helper line serves four requests and a line number alone no longer identifies the input.

Two things around the code must follow. The opening comment speaks of an API half and a card half, which no longer fits two separate tests, so it has to describe them as such. The old method name covers both lookups and gives way to two names that each state one claim; anything that selects the test by its method name would need the new ones, while the class name stays.

@@ -1,9 +1,10 @@
 /*
  * Checks two lookups by name once their registrars have run: a game API method called through
  * GameModuleManager by module and method name reaches the subscribe module, and FLResolverRegistry
- * creates the expected card class for each registered type string. The API half registers the
- * modules, gives the manager a QASDKInstance and collects the module's reply through a JSCallback;
- * the card half runs CardRegistry3.registerAll and checks each created card's class.
+ * creates the expected card class for each registered type string. Each lookup has a test of its
+ * own. The API test registers the modules, gives the manager a QASDKInstance and collects the
+ * module's reply to each argument string through a JSCallback; the card test runs
+ * CardRegistry3.registerAll and checks each created card's class.
  */
 package com.tortetia.litegames;
 
@@ -23,6 +24,7 @@
 import com.huawei.quickapp.framework.common.Result;
 import com.huawei.quickgame.quickmodule.api.GameModuleManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegistryByNameTest {
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ApplicationWrapper.init(app);
+    }
+
     @Test
-    public void subscribeApiAndStoreCardsAreFoundByTheirNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationWrapper.init(app);
-
+    public void subscribeApiRefusesTemplateIdsThatAreNoStrings() throws Exception {
         // Registration comes first, since callMethod finds the module by its name.
         GameApiRegistrar.registerModules();
         GameModuleManager.getInstance().setQASDKInstance(new QASDKInstance(app));
+        // A template id that is no string is refused by the subscribe module itself, wherever it
+        // stands in the list.
+        assertSubscribeRefused("{\"tmplIds\":[\"a\",3]}");
+        assertSubscribeRefused("{\"tmplIds\":[3,\"a\"]}");
+        assertSubscribeRefused("{\"tmplIds\":[3]}");
+        assertSubscribeRefused("{\"tmplIds\":[\"a\",true]}");
+    }
+
+    private static void assertSubscribeRefused(String params) throws Exception {
         List<Object> results = new ArrayList<>();
         // Both invoke paths append to results, so the count below sees any reply, kept alive or
-        // not; the ids are fixed because only one call is made.
+        // not; the ids are fixed because each callback serves only one call.
         JSCallback callback = new JSCallback() {
             @Override
             public void invoke(Object result) {
@@ -71,25 +87,32 @@
                 return "1";
             }
         };
-        // A template id that is no string is refused by the subscribe module itself.
         GameModuleManager.getInstance().callMethod("game.subscribe", "requestSubscribeMessage",
-                "{\"tmplIds\":[\"a\",3]}", callback);
+                params, callback);
         // Exactly one reply, the refusal, with no further success or fail call.
-        assertEquals(1, results.size());
+        assertEquals("replies to " + params, 1, results.size());
         // The reply is a Result.Payload whose method names the outcome and whose arguments carry
         // the message.
         Result.Payload payload = (Result.Payload) results.get(0);
-        assertEquals("fail", payload.method);
-        assertTrue(Arrays.asList(payload.getArguments()).contains("Invalid template id"));
+        assertEquals("outcome of " + params, "fail", payload.method);
+        assertTrue("message for " + params,
+                Arrays.asList(payload.getArguments()).contains("Invalid template id"));
+    }
 
+    @Test
+    public void storeCardsAreCreatedByTheirTypes() throws Exception {
         // Card types resolve only after registerAll; HotSearchRankCardV2 is looked up by its own
         // CARD_TYPE constant rather than a literal.
         CardRegistry3.registerAll(app);
-        // The cast to Object lets instanceof compile whatever type createCard is declared to
-        // return.
-        assertTrue((Object) FLResolverRegistry.createCard("inlinetitlethreelinecard") instanceof InlineTitleThreeLineCard);
-        assertTrue((Object) FLResolverRegistry.createCard("myordergamemorecard") instanceof MyOrderGameMoreCard);
-        assertTrue((Object) FLResolverRegistry.createCard("floatingblankcard") instanceof FloatingBlankCard);
-        assertTrue((Object) FLResolverRegistry.createCard(HotSearchRankCardV2.CARD_TYPE) instanceof HotSearchRankCardV2);
+        assertCardCreated("inlinetitlethreelinecard", InlineTitleThreeLineCard.class);
+        assertCardCreated("myordergamemorecard", MyOrderGameMoreCard.class);
+        assertCardCreated("floatingblankcard", FloatingBlankCard.class);
+        assertCardCreated(HotSearchRankCardV2.CARD_TYPE, HotSearchRankCardV2.class);
+    }
+
+    private static void assertCardCreated(String type, Class<?> expected) throws Exception {
+        // Held as Object, whatever type createCard is declared to return; null fails as well.
+        Object card = FLResolverRegistry.createCard(type);
+        assertTrue(type + " gives " + card, expected.isInstance(card));
     }
 }
